Page, report, calendar, note and vcard icons each have a grey counterpart, but the only link between the two is the naming. Code that holds an icon path and wants its greyed look has to repeat the pairing itself. Callers should be able to ask for the grey path of any icon path, and get the same path back when no grey counterpart exists. Existing paths must stay as they are.

The comment above PAGE_ICON says that the page, report, calendar, note and vcard icons each come in a normal and a "_grey" variant, and that is all that connects them. PAGE_ICON and PAGE_GREY_ICON are two independent strings. A caller that knows which icon it is drawing can write the grey constant directly, but one that only holds a path in a variable has to keep its own chain of comparisons. I want that knowledge to sit beside the paths it describes.

The tempting shortcut is to insert "_grey" before the extension. That works for "icons/items/page.png", but it would just as readily turn the printer icon into "icons/apps/printer_grey.png", and the comment claims grey variants for only five icons. A derived path could therefore point at a file that probably does not exist, and the failure would surface only when the image is loaded. An explicit table of pairs built from the constants cannot invent a path, and the compiler checks every name in it.

I put the table and the lookup in a small nested class, GreyIcons, with a private constructor. A static method directly on the interface would need Java 8, and I would rather not raise the language level for this. An array field on the interface itself would be public, and its elements could be overwritten by anyone; inside the nested class it can be private. Five pairs do not justify a map, so a plain loop does the job and no import is needed. The existing constants keep their names and values, so the image cache, which loads both CALENDAR_ICON and CALENDAR_GREY_ICON, is unaffected.

With the new method, greyOf(PAGE_ICON) gives "icons/items/page_grey.png", where today there is nothing to ask. greyOf(PRINTER_ICON) gives back "icons/apps/printer.png", because no pair matches. Returning the input rather than null means the result can go straight to whatever loads the icon, and a caller that cares can compare the result with what it passed. A path that is already grey also comes back unchanged, so applying the method twice is harmless. Since the comparison is called on the table entry, a null argument simply returns null. Whether every grey image is loaded up front still has to be checked by whoever starts using this with the cache.

The cost of an explicit table is that a new grey icon must be entered in it, and forgetting to do so would quietly yield the normal icon. I extend the comment above PAGE_ICON to say so, since that is where someone adding a pair will be looking. A test should pin down all five pairs, one icon without a grey variant, and a grey path passed in as the argument.

@@ -31,7 +31,8 @@
 	static final String APP_ICON = ICONS_DIR + "icon.png";
 	/**
 	 * The page, report, calendar, note and vcard icons each come in a normal and a "_grey" variant
-	 * in the same items folder.
+	 * in the same items folder. A new pair must also be entered in GreyIcons, or the lookup there
+	 * will return the normal icon.
 	 */
 	static final String PAGE_ICON = ITEMS_DIR + "page.png";
 	static final String PAGE_GREY_ICON = ITEMS_DIR + "page_grey.png";
@@ -145,4 +146,34 @@
 	 * modifiers written on each line add nothing and no value can be reassigned.
 	 */
 	static final String PRINTER_ICON = APPS_DIR + "printer.png";
+
+	/**
+	 * Finds the grey variant that belongs to an icon path.
+	 */
+	static final class GreyIcons {
+
+		// normal icon first, its grey variant second
+		private static final String[][] PAIRS = {
+			{ PAGE_ICON, PAGE_GREY_ICON },
+			{ REPORT_ICON, REPORT_GREY_ICON },
+			{ CALENDAR_ICON, CALENDAR_GREY_ICON },
+			{ NOTE_ICON, NOTE_GREY_ICON },
+			{ VCARD_ICON, VCARD_GREY_ICON }
+		};
+
+		private GreyIcons() {
+		}
+
+		/**
+		 * Returns the path of the grey variant, or the given path itself if it has none.
+		 */
+		public static String greyOf(String iconPath) {
+			for (String[] pair : PAIRS) {
+				if (pair[0].equals(iconPath)) {
+					return pair[1];
+				}
+			}
+			return iconPath;
+		}
+	}
 }
